Code that opens the end-camera dialog cannot choose how its checkbox starts, so the user always begins from the layout's state, even when the host already knows a better default. Let the host optionally preset it. Dialogs that do not ask for this should open as they do today.

The dialog exposes one setting to its host, checkListener, and that only carries the checkbox state outwards on confirm. Nothing carries a state inwards: onViewCreated calls super and then goes straight to wiring the buttons, so the checkbox opens in whatever state the inflated layout gives it. A host that knows the user's earlier choice has no supported way to show it, and the user has to correct the box each time.

I want a nullable Boolean property next to checkListener, applied once in onViewCreated. A plain Boolean defaulting to false would be simpler, but it would overwrite the layout's state for every existing caller, and that state may not be unchecked. With null as the default, the checkbox is not even looked up unless a value is set. I also considered fragment arguments, but checkListener is already a plain settable property, so a second one matches how the dialog is configured now.

The position in onViewCreated matters. Android restores saved view state after onViewCreated, so a box the user has already changed keeps the user's value when the view is recreated, instead of falling back to the preset. If the system recreates the fragment itself, the new instance starts with null, and the restored view state alone decides. The value is read only when the view is created, so the host has to set it before showing the dialog, and the comment should say so.

Suppose the layout leaves the box unchecked. Today it opens unchecked whatever the host wants. With initialChecked set to true it opens checked, and with null it still opens unchecked. If the layout had it checked, false would clear it and null would leave it checked. A test should pin down all three values, and also that a user's toggle survives recreation when a preset is given. Confirm should need no change, since it probably reads the checkbox at click time, but that is worth checking.

@@ -30,6 +30,14 @@
      * reported.
      */
     var checkListener: CheckListener? = null
+
+    /**
+     * Optional. The state the checkbox has when the dialog opens. When it is null, the checkbox
+     * keeps the state given by the layout.
+     *
+     * It is read when the view is created, so set it before showing the dialog.
+     */
+    var initialChecked: Boolean? = null
 
     override fun getLayout(): Int {
         return R.layout.bjy_group_dialog_camera_end
@@ -73,6 +81,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        initialChecked?.let {
+            // Saved view state is restored after this point, so a choice the user has already made
+            // wins over the preset when the view is recreated.
+            val checkbox = requireView().findViewById<CheckBox>(R.id.checkbox)
+            checkbox.isChecked = it
+        }
+
         requireView().findViewById<StateTextView>(R.id.tvCancel).setOnClickListener {
             // Unlike dismiss(), this does not throw if the host's state has already been saved.
             dismissAllowingStateLoss()
